Chinese locales are classified only by country today, so a user whose Chinese locale carries an explicit Simplified script outside mainland China (for example Simplified Chinese in Singapore, or a bare "zh-Hans" with no country) is treated as Traditional Chinese and gets "tw" content. A Traditional-script locale tagged with CN is treated as Simplified. The script a user picked should decide the variant whenever the locale states one, and the country should decide only when it does not. This must hold everywhere the language is resolved: the code, the callback and the "lang" request parameter.

Three public methods read the user's preferred locale today: getLa, getLaCode and getLaCallBack. Each repeats the same five lines. From API 24 it takes the first entry of LocaleList.getDefault(), and before that it falls back to Locale.getDefault(). Each then pulls out the language and the country. For Chinese, getLaCode returns "cn" only when the country is exactly "CN" and "tw" for anything else, including no country. getLaCallBack does the same but also calls cn_hk for "HK". Neither looks at the locale's script.

That gives wrong answers for real locales. From API 24 a user can pick a script-qualified language. "zh-Hans-SG" (Simplified Chinese, Singapore) has language "zh", country "SG" and script "Hans". Today getLaCode returns "tw" and getLaCallBack calls cn_tw, so that user gets Traditional content even though the locale says Simplified outright. A bare "zh-Hans" with no country falls into the same else branch. The reverse also happens: "zh-Hant-CN" has country CN, so it gets "cn" even though the script is Traditional. The script field exists precisely to settle this. When it is present it is a stronger signal than the region.

The fix is to decide the Chinese variant in one place that looks at the script first. "Hans" means simplified whatever the country. "Hant" means traditional, and it is the Hong Kong variant when the country is also HK, so "zh-Hant-HK" still reaches cn_hk. When the script is empty, the old country rule applies unchanged: CN is simplified, HK is Hong Kong, and anything else, including none, is traditional. Most locales before API 24 carry no script, and neither do plain "zh_CN" or "zh_TW" tags. That fallback keeps them on exactly the path they take today.

I put this in a private helper, chineseVariant(Locale). It returns one of three private int constants: ZH_SIMPLIFIED, ZH_HONG_KONG and ZH_TRADITIONAL. getLaCode only needs to know whether the locale is simplified. getLaCallBack needs all three, so the helper returns the three-way answer and each caller reduces it as it needs. An enum would also work, but a small int set keeps the file's plain style and adds no type that other classes might start to depend on.

While I am changing the Chinese branch in two methods, the repeated locale lookup becomes a nuisance. Any later change would have to be made three times. I pull it into getCurrentLocale(), which keeps the exact API 24 split and the same calls. getLa, getLaCode and getLaCallBack all use it. getLa keeps producing language, comma, country, because a server probably parses that string. Its output does not change for any locale. The now-unused country local goes away in getLaCode and getLaCallBack, because the helper reads the country itself.

The third copy of the mapping is addLaParameter. Today it builds an anonymous Callback whose eleven methods each put a hard-coded code into the map. Its own comment notes that the result always equals getLaCode(). That is true only because the two tables have been kept in sync by hand: cn_hk and cn_tw both write "tw", and jp writes "en". If I change the Chinese rule in getLaCode and getLaCallBack, that equality is something I would have to re-check by eye.

A simpler way is for addLaParameter to put getLaCode() into the map under "lang" directly. The stored value is then the same by construction for every locale. The replacement keeps "lang" as the key and still overwrites any existing value, as Map.put does. The parameter type stays the raw Map, so existing callers compile as before.

I did consider the other direction: keep the callback in addLaParameter and rebuild getLaCode on top of getLaCallBack, since the callback is the richer of the two. That would make getLaCode allocate an anonymous class and smuggle a result out through a field. It would also tie the plain string method to the callback's Japanese and Hong Kong split, which getLaCode deliberately flattens. Resolving the variant once and letting each method map it is simpler and keeps each switch readable.

The comments have to follow. The getLaCode comment says that Chinese with any country other than CN gives "tw". That becomes "simplified gives cn, every other variant including Hong Kong gives tw". The Callback Javadoc says that the choice depends, for Chinese only, on the country. It now depends on script and country. The comment in getLaCallBack speaks of "non-mainland Chinese". That now reads "traditional Chinese", because mainland is no longer the test. The addLaParameter Javadoc loses its argument about why the callback happens to agree with getLaCode, and says plainly that the value is getLaCode().

Here are the edge cases, worked through with values. "zh-Hans-SG": today getLaCode returns "tw" and the callback is cn_tw. Afterwards it returns "cn" and the callback is cn. "zh-Hant-HK": today it is "tw" and cn_hk. Afterwards it is the same, because the Hant branch checks for HK. "zh-Hant-TW" and plain "zh_TW" stay "tw" and cn_tw. Plain "zh_CN" stays "cn" and cn. "zh-Hant-CN" moves from "cn" and cn to "tw" and cn_tw, which is the intended correction. A bare "zh" with no script and no country still gives "tw", as before. "zh-Hans-HK" now counts as simplified and gives "cn" and cn rather than cn_hk. Someone who chose the Simplified script in Hong Kong asked for Simplified text. Non-Chinese languages are untouched, and so is the ja-to-jp branch.

Locale.getScript() has been part of the standard library since Java 7 and is available on Android from API 21. The module's minimum SDK is probably at or above that, but it still needs checking before merging. If it were lower, the call would need its own version guard. Before API 21, locales carry no script anyway, so the empty-script fallback would cover them.

Inside getLaCallBack, I declare a local in the "zh" case so the helper runs only once. Java allows a declaration in a case group without braces, because its scope is the switch block. No other case declares the same name, so nothing clashes. The other branches keep their break statements and order.

buildWeek is unrelated to locale resolution and stays as it is. Its one caller sets a weekday label from it, and that caller sees nothing different.

A test should pin down the mapping through the private helper's effects, by setting the default locale and calling the public methods. It should check "zh-Hans-SG" and bare "zh-Hans" giving "cn" and cn. It should check "zh-Hant-HK" and "zh_HK" giving "tw" and cn_hk. It should check "zh-Hant-CN" giving "tw" and cn_tw, and "zh_CN" giving "cn". It should check that for every one of these, and for each non-Chinese case, the "lang" value that addLaParameter writes equals getLaCode(). It should also check that getLa still returns language comma country for a script-qualified locale, for example "zh,SG" for "zh-Hans-SG", so the script never leaks into the string the server receives.

@@ -18,14 +18,45 @@
 import java.util.Map;
 
 public class LanguageUtils {
+    private static final int ZH_SIMPLIFIED = 0;
+    private static final int ZH_HONG_KONG = 1;
+    private static final int ZH_TRADITIONAL = 2;
+
+    /**
+     * From API 24 the first entry of the user's locale list is used; before that, the default
+     * locale is used.
+     */
+    private static Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return LocaleList.getDefault().get(0);
+        return Locale.getDefault();
+    }
+
+    /**
+     * Tells which Chinese variant a locale asks for. An explicit script wins: "Hans" is simplified
+     * whatever the country, and "Hant" is traditional, the Hong Kong variant when the country is
+     * HK. Without a script the country decides: CN is simplified, HK is the Hong Kong variant and
+     * any other country, including none, is traditional.
+     */
+    private static int chineseVariant(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hans".equals(script)) {
+            return ZH_SIMPLIFIED;
+        }
+        if ("Hant".equals(script)) {
+            return "HK".equals(country) ? ZH_HONG_KONG : ZH_TRADITIONAL;
+        }
+        if ("CN".equals(country)) {
+            return ZH_SIMPLIFIED;
+        } else if ("HK".equals(country)) {
+            return ZH_HONG_KONG;
+        }
+        return ZH_TRADITIONAL;
+    }
+
     public static String getLa() {
-        // From API 24 the first entry of the user's locale list is used; before that, the default
-        // locale is used.
-        Locale systemCurLocal = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            systemCurLocal = LocaleList.getDefault().get(0);
-        else
-            systemCurLocal = Locale.getDefault();
+        Locale systemCurLocal = getCurrentLocale();
         String language = systemCurLocal.getLanguage();
         String country = systemCurLocal.getCountry();
         // The result is language and country joined by a comma, such as "zh,CN". A locale with no
@@ -34,19 +65,15 @@
     }
 
     public static String getLaCode() {
-        Locale systemCurLocal = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            systemCurLocal = LocaleList.getDefault().get(0);
-        else
-            systemCurLocal = Locale.getDefault();
+        Locale systemCurLocal = getCurrentLocale();
         String language = systemCurLocal.getLanguage();
-        String country = systemCurLocal.getCountry();
         // These are the app's own codes, not ISO ones: es becomes "sp", de becomes "ge", nl
-        // becomes "du" and pt becomes "po". Chinese with any country other than CN, including
-        // none, gives "tw". Every language not listed, Japanese included, gives "en".
+        // becomes "du" and pt becomes "po". Simplified Chinese gives "cn" and every other Chinese
+        // variant, Hong Kong included, gives "tw". Every language not listed, Japanese included,
+        // gives "en".
         switch (language) {
             case "zh":
-                if ("CN".equals(country)) {
+                if (chineseVariant(systemCurLocal) == ZH_SIMPLIFIED) {
                     return "cn";
                 } else {
                     return "tw";
@@ -70,7 +97,7 @@
 
     /**
      * Exactly one method is called for each getLaCallBack call, chosen from the locale's language
-     * and, for Chinese only, its country.
+     * and, for Chinese only, its script and country.
      */
     public interface Callback {
         void cn_tw();
@@ -98,20 +125,16 @@
     }
 
     public static void getLaCallBack(Callback callback) {
-        Locale systemCurLocal = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            systemCurLocal = LocaleList.getDefault().get(0);
-        else
-            systemCurLocal = Locale.getDefault();
+        Locale systemCurLocal = getCurrentLocale();
         String language = systemCurLocal.getLanguage();
-        String country = systemCurLocal.getCountry();
-        // Unlike getLaCode, this switch tells Hong Kong apart from other non-mainland Chinese and
+        // Unlike getLaCode, this switch tells Hong Kong apart from other traditional Chinese and
         // has a separate branch for Japanese.
         switch (language) {
             case "zh":
-                if ("CN".equals(country)) {
+                int variant = chineseVariant(systemCurLocal);
+                if (variant == ZH_SIMPLIFIED) {
                     callback.cn();
-                } else if ("HK".equals(country)) {
+                } else if (variant == ZH_HONG_KONG) {
                     callback.cn_hk();
                 } else {
                     callback.cn_tw();
@@ -188,66 +211,10 @@
     }
 
     /**
-     * This puts "lang" into the map, replacing any existing value. Because both Hong Kong and
-     * other Chinese map to "tw" and Japanese maps to "en", the stored value is the same as
-     * getLaCode() for every locale.
+     * This puts "lang" into the map, replacing any existing value. The stored value is always
+     * getLaCode(), so the request parameter and the code agree for every locale.
      */
     public static void addLaParameter(Map stringMap) {
-        getLaCallBack(new Callback() {
-            @Override
-            public void cn_tw() {
-                stringMap.put("lang", "tw");
-            }
-
-            @Override
-            public void cn() {
-                stringMap.put("lang", "cn");
-            }
-
-            @Override
-            public void cn_hk() {
-                stringMap.put("lang", "tw");
-            }
-
-            @Override
-            public void fr() {
-                stringMap.put("lang", "fr");
-            }
-
-            @Override
-            public void es() {
-                stringMap.put("lang", "sp");
-            }
-
-            @Override
-            public void it() {
-                stringMap.put("lang", "it");
-            }
-
-            @Override
-            public void de() {
-                stringMap.put("lang", "ge");
-            }
-
-            @Override
-            public void nl() {
-                stringMap.put("lang", "du");
-            }
-
-            @Override
-            public void pt() {
-                stringMap.put("lang", "po");
-            }
-
-            @Override
-            public void en() {
-                stringMap.put("lang", "en");
-            }
-
-            @Override
-            public void jp() {
-                stringMap.put("lang", "en");
-            }
-        });
+        stringMap.put("lang", getLaCode());
     }
 }
